The IM test only drives one long inbox: 12 messages from bob plus 15 single-message senders, so every check goes through paging, and every conversation it switches to is one the user has just opened or written in. Nothing covers a small inbox where no further page should load. Nothing checks that the unread count goes down as each conversation is read, or that a message pushed to a conversation not on show stays out of the open chat. Nothing checks that answering no to the delete confirmation keeps the conversation and sends no delete. These paths deserve their own scenario.

The single test in this class is built around volume. It seeds 12 messages from bob and one from each of 15 added players, so that the slot list needs a second page and bob's chat needs a second page of older messages. Everything after that follows from that long inbox: a pushed message into the open conversation, a reply, a new recipient found through the player list, switching back and forth, and finally a delete that is confirmed with YES. The closing assertions pin the two PM.NEW requests and the one PM.DELETE.

That leaves several behaviours of the IM with no check at all. The only unread figure the test reads after opening the IM is the one after bob's conversation is fully paged in: 27 less bob's 12, which is 15. It never sees the count fall again as a second conversation is read, and never sees it reach zero. The only push it sends arrives in the conversation already on show, so it never checks that a message for another conversation stays out of the chat. The delete is only ever confirmed. The "no" branch of the confirmation dialog is never taken, so nothing guards against a cancel that deletes anyway or leaves the dialog behind.

There is also no check on the opposite of paging. The first test scrolls the slot list to the bottom and hovers it, and expects the count to go from 15 to 16. Nothing asserts that the same gesture on a list that already holds everything loads no phantom page or duplicate slot.

Stretching the existing test to cover these would make a long chain longer still, and its inbox is the wrong shape for them. With 16 conversations I cannot scroll-and-hover and expect nothing to happen. Its state after the confirmed delete is also too tangled to test a declined one cleanly. So I am writing a second test method in the same class that logs in as alice again with a deliberately small inbox. It reuses the same helpers: write, badge, slots, slot, hover, scrollToTop, chatShows.

The seed is three messages from bob, Bob-01 to Bob-03, and two from carol, Carol-01 and Carol-02. That gives a badge of "5" and exactly two slots. Each chat holds fewer messages than the 10 newest the first test's comments say a chat shows at first, so nothing in either chat is left to page in. Carol's id is 1003 and bob's 1002, as the first test already relies on. Her login name is probably "carol", in the same lower case as "bob" and "alice" that write already passes to MessageCommands.sendMessage.

After the IM opens, the test waits for two slots, with both 1002 and 1003 present, and idle. It then does the same setScrollPercentY(1) and hover on slotListScroll that loads page two in the long inbox, waits for idle, and asserts the slot count is still exactly 2. With only two slots both are probably in view, so the clicks that follow need no scrolling.

Opening Carol's slot should show Carol-01 and Carol-02 and mark them read. The count then follows the same arithmetic the first test uses: 5 less 2 is 3. The await requires getMailUnreadCount() == 3, and a then asserts that Bob-01 is not in that chat. Opening Bob's slot next should show Bob-01 and Bob-03 and bring the count to 0, that is 5 less 2 less 3. For example, under the present test no await ever expects a count of 3 or 0. Under the new one both have to hold, at these two points, before the chain moves on.

With Bob's chat on show, the test pushes Carol-03 from carol. I expect the unread count to become 1 while chatShows("Carol-03") stays false, because chatShows only looks at labels inside IM.instance.chatPanel, which holds Bob's conversation. The first test's "Carol's conversation again" step already counts on a switch replacing the chat's labels: it expects "Are you there?" to vanish. So the same exact-text check is a fair way to tell the chats apart. Then scrollToTop, click slot 1003, and wait for Carol-03 to show, Bob-01 to be gone and the count back to 0.

Next is the delete. The trash icon brings up the confirmation, and the test clicks the button labelled GU.getString("NO"). That key is probably defined next to "YES", which the first test already uses for the same dialog. It then waits for the confirmation to be gone and idle. After that, two slots must remain, slot(1003) must still exist, and Carol's chat must still show Carol-01 and Carol-03. After run(), the server must have received no PM.NEW, because alice never writes, and no PM.DELETE. The crash report list must be empty, as in the first test.

Both tests now wait for the same confirmation text, so I am pulling the shows(GU.getString("IM.RECENT_MESSAGE_DELETE_CONFIRM")) call into a small helper, confirming(), next to the other private helpers. The first test's "the confirmation" await switches to it with the same meaning: the same call followed by && idle(). The new test uses it both ways. It waits for it to be true before clicking NO and for it to be false afterwards. That assumes the dialog's text probably leaves the stage when the dialog closes, which is what the await is meant to prove.

The post-run assertions use isEmpty() on the received lists, so I need assertTrue alongside the assertFalse already imported. I also use assertTrue for the slot and chat checks after the declined delete. I am not loosening or dropping anything in the first test. Its only change is the helper call, which evaluates the same expression.

Two edge cases shape the waits. First, the scroll-and-hover on a full list may cause no visible change at all, so the await there is just idle(), and the count is asserted afterwards rather than awaited. An await on slots().size() == 2 would pass at once and prove nothing if a late page arrived. Second, the pushed Carol-03 is awaited through the unread count rather than through the chat, since the point is that it must not appear there. I assert its absence only once the count shows it has arrived. Each AppDriver probably starts with a fresh server in its own Robolectric sandbox, so the second test's badge of 5 does not inherit the first test's 27.

Finally, the header comment describes "it" as the one scenario that seeds 12 and 15 messages, and that would be false with two tests. I am rewording it to speak of the first test and then summarise the second. The closing sentence about the helpers needing an open IM stays.

@@ -1,10 +1,13 @@
 /*
- * Drives the lobby's IM against the server. It seeds 12 messages from bob and one from each of 15
- * new players, then waits for an unread badge of 27. It opens the IM and checks that conversations
- * and messages load a page at a time as their panes are scrolled and hovered. It also covers a
- * pushed message, a reply, a new recipient found through the player list, switching conversations
- * and deleting one. The helpers look widgets up afresh on each call and read IM.instance, so they
- * only work while the IM is open.
+ * Drives the lobby's IM against the server. The first test seeds 12 messages from bob and one from
+ * each of 15 new players, then waits for an unread badge of 27. It opens the IM and checks that
+ * conversations and messages load a page at a time as their panes are scrolled and hovered. It
+ * also covers a pushed message, a reply, a new recipient found through the player list, switching
+ * conversations and deleting one. The second test keeps the inbox small, 3 messages from bob and 2
+ * from carol, so nothing pages in; it checks that the unread count falls as each conversation is
+ * read, that a message pushed to the conversation not on show stays out of the chat until it is
+ * opened, and that declining the delete keeps the conversation and sends nothing. The helpers
+ * look widgets up afresh on each call and read IM.instance, so they only work while the IM is open.
  */
 package com.tellelor.game.place;
 
@@ -18,6 +21,7 @@
 import static com.tellelor.game.AppDriver.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
@@ -115,7 +119,7 @@
 				.then(() -> click(slot(1003).getPlayerButton()))
 				.await("Carol's conversation again", () -> !chatShows("Are you there?") && idle())
 				.then(() -> click(iconButton("ic_trash")))
-				.await("the confirmation", () -> shows(GU.getString("IM.RECENT_MESSAGE_DELETE_CONFIRM")) && idle())
+				.await("the confirmation", () -> confirming() && idle())
 				.then(() -> click(AppDriver.button(GU.getString("YES"))))
 				.await("Carol's conversation gone", () -> slot(1003) == null)
 				.run();
@@ -130,6 +134,60 @@
 		assertEquals(List.of(), server().crashReports());
 	}
 
+	@Test
+	public void aShortInboxCountsDownAsReadKeepsAPushOutOfTheOtherChatAndSurvivesADeclinedDelete() {
+		new AppDriver().logIn("alice", "alice123")
+				.await("the Lobby", () -> GU.currentPlace instanceof LobbyImpl)
+				.then(() -> {
+					// Three from Bob and two from Carol: 5 unread, two conversations and fewer
+					// messages in each than the 10 of a chat page, so nothing is left to page in.
+					for (int i = 1; i <= 3; i++) write("bob", String.format("Bob-%02d", i));
+					write("carol", "Carol-01");
+					write("carol", "Carol-02");
+				})
+				.await("the badge", () -> "5".equals(badge().getText().toString()) && badge().isVisible())
+				.then(() -> click(GU.currentPlace.pmButton))
+				.await("both conversations", () -> slots().size() == 2 && slot(1002) != null && slot(1003) != null && idle())
+				.then(() -> {
+					// The same scroll and hover that loads a second page in the long inbox must
+					// find nothing more here.
+					IM.instance.slotListScroll.setScrollPercentY(1);
+					hover(IM.instance.slotListScroll);
+				})
+				.await("the list settled", () -> idle())
+				.then(() -> assertEquals(2, slots().size()))
+				.then(() -> click(slot(1003).getPlayerButton()))
+				.await("Carol's messages", () -> chatShows("Carol-01") && chatShows("Carol-02") && GU.getCPlayer().getMailUnreadCount() == 3 && idle())
+				.then(() -> assertFalse(chatShows("Bob-01")))
+				.then(() -> click(slot(1002).getPlayerButton()))
+				// Reading Bob's three as well clears the count: 5 less Carol's 2 less Bob's 3.
+				.await("Bob's messages", () -> chatShows("Bob-01") && chatShows("Bob-03") && GU.getCPlayer().getMailUnreadCount() == 0 && idle())
+				.then(() -> write("carol", "Carol-03"))
+				// A message pushed to the conversation not on show adds to the count but stays out
+				// of Bob's chat.
+				.await("Carol's pushed message counted", () -> GU.getCPlayer().getMailUnreadCount() == 1 && idle())
+				.then(() -> assertFalse(chatShows("Carol-03")))
+				.then(IMTest::scrollToTop)
+				.then(() -> click(slot(1003).getPlayerButton()))
+				.await("Carol's conversation with the new message", () -> chatShows("Carol-03") && !chatShows("Bob-01") && GU.getCPlayer().getMailUnreadCount() == 0 && idle())
+				.then(() -> click(iconButton("ic_trash")))
+				.await("the confirmation", () -> confirming() && idle())
+				.then(() -> click(AppDriver.button(GU.getString("NO"))))
+				.await("the confirmation closed", () -> !confirming() && idle())
+				.then(() -> {
+					// Declining leaves both conversations and Carol's chat as they were.
+					assertEquals(2, slots().size());
+					assertTrue(slot(1003) != null);
+					assertTrue(chatShows("Carol-01") && chatShows("Carol-03"));
+				})
+				.run();
+
+		// Nothing was sent or deleted: alice only read.
+		assertTrue(server().received("PM.NEW").isEmpty());
+		assertTrue(server().received("PM.DELETE").isEmpty());
+		assertEquals(List.of(), server().crashReports());
+	}
+
 	/**
 	 * Pushes a message from the named player to alice through the server, wrapping the checked
 	 * IOException so lambdas can call it.
@@ -195,6 +253,11 @@
 		return find(Label.class, l -> l.getText().toString().equals(text) && l.isDescendantOf(chat)) != null;
 	}
 
+	/** True while the dialog asking to confirm the delete of a conversation is on the stage. */
+	private static boolean confirming() {
+		return shows(GU.getString("IM.RECENT_MESSAGE_DELETE_CONFIRM"));
+	}
+
 	private static VisTextField chatField() {
 		final Actor chat = IM.instance.chatPanel;
 		return find(VisTextField.class, f -> f.isDescendantOf(chat));
